The feedback list lets the user pick the module their feedback is about, but a click leaves no trace in the list. The only visual state is focus. Once the user moves focus away, the chosen row looks like every other row, and the adapter cannot say which module was picked.

The list should behave like a single-choice list. The clicked row stays marked until another row is clicked or the selection is cleared. Screens using the adapter should be able to ask for the selected position and module. Clicks must still reach the listener as they do today.

Today `bindFeedbackItem` sets the question text on the row's TextView and attaches two listeners. The click listener forwards the view, the captured position and the item to the `OnFeedbackClickListener` if one was given. The focus listener recolours the text, using `tv_color_1` when focused and `tv_color_2` otherwise. That is the only state a row shows. The view is even named `mRadioButton`, but nothing gives it radio behaviour. After a click, the adapter forgets which row was chosen.

A second, smaller weakness comes from the same design. Bind never sets a colour. It relies on the next focus change to set one. A recycled TextView that last had focus, and so was tinted `tv_color_1`, can be rebound for a different row and keep that colour until focus touches it again.

The fix is to give the adapter a selection. I want a field for the selected position, with `-1` meaning nothing is selected. I also want the selected item, so callers can read back the module without going through the base adapter's untyped storage. A public constant for the empty value keeps callers from hard-coding `-1`. I also want public `getSelectedPosition`, `getSelectedItem` and `clearSelection`.

The fragment builds the adapter with a context and itself as listener. Both constructors stay as they are, so that call keeps compiling. The listener is still called on every click with the same arguments.

The harder question is how to repaint the previously selected row when another one is clicked. The obvious approach is to ask the adapter to rebind, but `HeaderRecyclerAdapter` is project code whose notify methods I would be guessing at. The position handed to `bindItem` may also be a data position rather than an adapter position once headers exist, so `notifyItemChanged(position)` could hit the wrong row.

Instead I keep a reference to the TextView currently showing the selected row. On click, I store the new position, item and view, repaint the previously held view as unselected, and repaint the clicked view as selected. This only touches views the adapter already has in hand, and it needs no knowledge of the base class.

Holding a view reference only works if recycling cannot leave it stale. Every bind therefore reconciles it. If the bound position is the selected one, that TextView becomes `selectedView`. If the holder's TextView is the stored `selectedView` but now shows another position, the reference is dropped. A selected row scrolled off and rebound elsewhere is then no longer repainted by a later click. When the selected row scrolls back in, bind picks it up again.

Bind now also applies the full state every time. That fixes the stale-colour problem. The colour comes from `hasFocus()` and whether the position is selected, not from whatever the recycled view last showed.

The colour rule becomes one private helper that takes the view, the selected flag and the focused flag. It is used from bind, the click handler, the focus listener and `clearSelection`. A row is drawn in `tv_color_1` if it is focused or selected, and in `tv_color_2` otherwise. There are only these two colours in use, and I do not want to invent a new resource.

The helper also calls `setSelected` on the TextView. If the item layout uses a state-list background, it can then show the selection too. If it does not, the call is harmless. The focus listener passes the `hasFocus` argument it receives, as it does today. The selected flag is computed live from the field, not captured at bind time, so a row that becomes selected after bind still keeps its colour when focus leaves.

Here is an example with five rows. The user clicks row 2 and then moves focus to row 3. Today row 2 turns `tv_color_2` on focus loss and nothing remembers it. After the change, row 2 stays `tv_color_1` and is marked selected. `getSelectedPosition()` returns 2 and `getSelectedItem()` returns that module. If the user then clicks row 4, row 2 goes back to `tv_color_2`, or `tv_color_1` if it happens to hold focus. Row 4 turns `tv_color_1`, and the listener receives position 4 and its item exactly as before.

There are edge cases. Clicking the already selected row keeps it selected and still notifies the listener. `clearSelection` resets the position to the empty value, nulls the item and view, and repaints the view it held, if any. If the data is replaced, the stored position may point at a different module. Callers replacing items should probably call `clearSelection`. I will not try to detect data changes from inside this class, because the base adapter owns the list.

The header comment at the top says the adapter swaps the text colour on focus. That would become incomplete, so it needs to describe the selection as well. The inline comment above the focus listener needs updating for the same reason.

A test should pin down several things. A fresh adapter reports no selection and a null item. A click sets both and still calls the listener once. A second click moves the selection and leaves the first view unselected. Rebinding the selected view's holder for another position leaves that view unselected and does not move the selection. `clearSelection` resets all of it.

@@ -2,7 +2,9 @@
  * Shows feedback modules in a list where each row is one text view holding the module's question.
  * HeaderRecyclerAdapter drives binding and passes each item to bindItem, which casts it and hands
  * it to bindFeedbackItem. That method forwards a row click, with its position and item, to the
- * listener given at construction. It also swaps the text color when the row gains or loses focus.
+ * listener given at construction. A click also makes that row the single selected row, which
+ * keeps its highlight color until another row is clicked or the selection is cleared. Rows that
+ * are neither focused nor selected use the plain text color.
  */
 package com.duowan.yytvmain.ui.feedback;
 
@@ -28,6 +30,19 @@
      */
     private OnFeedbackClickListener listener;
 
+    /**
+     * Position reported while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private D selectedItem;
+
+    /**
+     * The view currently showing the selected row, or null while that row is not bound.
+     */
+    private TextView selectedView;
+
     public FeedbackAdapter(Context context, OnFeedbackClickListener listener) {
         super(context);
         this.listener = listener;
@@ -36,6 +51,28 @@
     public FeedbackAdapter(Context context, List<D> items, OnFeedbackClickListener listener) {
         super(context, items);
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public D getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Forgets the selected row and repaints it if it is still on screen. Call this when the
+     * items are replaced, since the stored position would otherwise point at another module.
+     */
+    public void clearSelection() {
+        TextView previous = selectedView;
+        selectedPosition = NO_SELECTION;
+        selectedItem = null;
+        selectedView = null;
+        if (previous != null) {
+            applyItemState(previous, false, previous.hasFocus());
+        }
     }
 
     @Override
@@ -67,23 +104,46 @@
         mRadioButton.setText(item.question);
         final D feedBackitem = item;
 
+        // A recycled holder may still be the one that showed the selected row, so the stored view
+        // is reconciled here and the state is applied fresh instead of trusting the old color.
+        if (position == selectedPosition) {
+            selectedView = mRadioButton;
+        } else if (selectedView == mRadioButton) {
+            selectedView = null;
+        }
+        applyItemState(mRadioButton, position == selectedPosition, mRadioButton.hasFocus());
+
         // Both listeners are set again on every bind, replacing those left on a recycled holder,
         // so the captured position and item always belong to the row now shown.
         mRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                TextView previous = selectedView;
+                selectedPosition = position;
+                selectedItem = feedBackitem;
+                selectedView = (TextView) v;
+                if (previous != null && previous != v) {
+                    applyItemState(previous, false, previous.hasFocus());
+                }
+                applyItemState(selectedView, true, v.hasFocus());
                 if (listener != null) {
                     listener.onItemClick(v, position, feedBackitem);
                 }
             }
         });
 
-        // A focused row uses tv_color_1 and an unfocused row uses tv_color_2.
+        // A focused or selected row uses tv_color_1 and any other row uses tv_color_2.
         mRadioButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                ((TextView) v).setTextColor(getContext().getResources().getColor(hasFocus ? R.color.tv_color_1 : R.color.tv_color_2));
+                applyItemState((TextView) v, position == selectedPosition, hasFocus);
             }
         });
     }
+
+    private void applyItemState(TextView view, boolean selected, boolean focused) {
+        view.setSelected(selected);
+        boolean highlighted = selected || focused;
+        view.setTextColor(getContext().getResources().getColor(highlighted ? R.color.tv_color_1 : R.color.tv_color_2));
+    }
 }
